A cell in the word-completion grid can report the same tap more than once. A quick second tap, landing before the grid redraws the cell as hidden, reaches the activity again for an item already used. Cells whose item is already selected should report no taps at all.

Today every bound cell gets a fresh click listener, whether its item is selected or not. The handler calls listener.onClickItem(position) with no further check. The adapter only hides a used cell when it is rebound: INVISIBLE is applied in getView when isSelect() is true. Between the first tap and the activity's refresh, the cell is still visible and still wired, so a second tap reports the same position again. For a list of three items, two fast taps on position 1 produce onClickItem(1) twice. The activity probably treats the second call as a fresh answer. The comment next to the listener also leans on invisibility alone, and that does not cover this window.

I want the check at tap time rather than only at bind time, because the window exists before any rebind. Inside onClick I read the current item again and return early when the list is null, the position is past the end, or the item is already selected. The activity most likely marks the item selected inside onClickItem, on the same object the adapter holds, so the second tap finds isSelect() true and is dropped. With the same three items, the first tap on position 1 still gives onClickItem(1), and the second gives nothing.

For cells bound as selected, I clear the listener and set clickable to false instead of attaching one. A recycled view taken from an unselected cell then carries nothing over. I move the listener into the unselected branch. setOnClickListener turns clickable back on when such a view is reused for an unselected item, so the two branches stay consistent. Visibility, text and text sizes stay as they are. I rewrite the comment that claimed hidden cells got a listener too.

A test should tap an unselected cell twice, marking the item selected on the first call, and expect exactly one onClickItem. It should also bind a selected item into a recycled view and expect the view to be not clickable.

@@ -81,8 +81,10 @@
 
 			if (wordSelects.get(position).isSelect()) {
 				// INVISIBLE rather than GONE keeps the cell's size, so the remaining characters
-				// don't shift.
+				// don't shift. A used cell reports no taps.
 				holder.tvCharacter.setVisibility(View.INVISIBLE);
+				holder.tvCharacter.setOnClickListener(null);
+				holder.tvCharacter.setClickable(false);
 			} else {
 				String value = wordSelects.get(position).getChar();
 				// Sentence pieces get 15 sp text and single characters get 25 sp.
@@ -93,18 +95,23 @@
 				}
 				holder.tvCharacter.setText(value);
 				holder.tvCharacter.setVisibility(View.VISIBLE);
+
+				// Attached again on each bind to capture the current position. The item is
+				// checked again at tap time, so a second tap that lands before the grid is
+				// refreshed does not report an item that was already used.
+				holder.tvCharacter.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						if (wordSelects == null || wordSelects.size() <= position
+								|| wordSelects.get(position).isSelect()) {
+							return;
+						}
+						listener.onClickItem(position);
+
+					}
+				});
 			}
-
-			// Attached again on each bind to capture the current position. Hidden cells get a
-			// listener too, but an invisible view receives no taps.
-			holder.tvCharacter.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					listener.onClickItem(position);
-
-				}
-			});
 		}
 		return convertView;
 	}
